The switch jumps between its two states. When the user taps it, the thumb vanishes from one end and reappears at the other, and the track colour snaps from grey to green in the same frame. It feels abrupt next to the platform's own switches. A tap should slide the thumb across in a short motion, with the track colour blending along with it. A second tap mid-slide should reverse smoothly from where the thumb is.

Setting the state from code, as list rows do while binding, should still show the final position at once. Listener timing must not change.

Today the whole visual state of the switch is the `checked` boolean. `onDraw` reads it twice: once to choose between the colours `#0fc5a5` and `#d2d2d2` for the track, and once to place the thumb at either `getWidth() - radius` or `radius`. `setChecked(checked, notify)` flips the boolean, calls `invalidate()` and notifies the listener. A tap goes through `performClick`, which calls `setChecked(!checked)`. Nothing exists between the two ends, so the very next frame shows the other end. That is the cause of the jump.

To draw anything in between, the view needs a continuous position as well as the boolean. I am adding a `thumbPosition` float where 0 means off, on the left, and 1 means on, on the right. `onDraw` will place the thumb at `radius + (getWidth() - 2 * radius) * thumbPosition`. At 0 that is `radius` and at 1 it is `getWidth() - radius`, exactly where the two branches put it now. For a 100 by 40 view, an old checked draw put the centre at 80 and an unchecked one at 20. The new formula gives 20 + 60 × 1 = 80 and 20 + 60 × 0 = 20, and halfway through a slide it gives 50. The track colour comes from an `ArgbEvaluator` blending the grey and the green by the same fraction, so a settled switch paints the same two colours as before. The colours move into two constants so they are not parsed on every frame.

The position is driven by a `ValueAnimator` from `android.animation`, which is part of the framework. Its update listener stores the animated value and invalidates. I prefer this to hand-rolled timing with `postInvalidateOnAnimation` and timestamps, because the animator already handles frame pacing and the system's animator duration scale. It also keeps the change inside this view.

Which changes animate is the real design question. AdapterClock calls `setChecked(true, false)` or `setChecked(false, false)` while binding rows. A recycled row that slid from its previous item's state to the new one would look like a toggle the user never made, so those calls must jump. ActivityClock calls `setChecked(true)` and `setChecked(false)`, probably to show a stored state when the screen opens, and a jump is right there too. So only a tap animates. The public `setChecked(boolean)` and `setChecked(boolean, boolean)` keep their exact signatures and behaviour: both end up in a private three-argument overload with `animate` false. `performClick` calls that overload with `animate` true. The listener is still notified at the same moment as now, when `checked` flips, not when the slide ends. Callers that update stored alarms in `onCheckedChanged` therefore see no difference in timing or values.

All movement goes through one helper, `moveThumb(target, animate)`. It first cancels any running animator. Without that, a programmatic set during a slide would be overwritten by the next animation frame and the thumb would end on the wrong side. After cancelling, it either jumps by setting `thumbPosition` and invalidating, or starts a new animator from the current `thumbPosition` to the target. Starting from the current value makes a second tap mid-slide reverse smoothly instead of snapping to an end first. The duration scales with the distance left, `ANIMATION_DURATION * Math.abs(target - thumbPosition)`. A reversal at 0.75 of the way therefore takes three quarters of 200 ms going back, about 150 ms, and keeps the same speed. The helper also jumps when `getWindowToken()` is null, because an animator on a detached view would run for nothing and `invalidate` does no drawing there. I check the token rather than `isAttachedToWindow()` because the token check works at every API level.

Detaching needs care. A row in a recycler can be scrolled off mid-slide. If the animator kept running it would hold the view and keep invalidating. If it were only cancelled, the row could come back with the thumb stuck between the ends. So `onDetachedFromWindow` cancels the animator, drops it, and snaps `thumbPosition` to match `checked` before calling the superclass.

A few edge cases. `setChecked` with the value the switch already holds still does nothing, because the `this.checked != checked` guard stays and sits in front of `moveThumb`. A new view starts with `checked` false and `thumbPosition` 0, which agree, so the first draw is the unchecked look as before. Cancelling a `ValueAnimator` leaves the last value the update listener wrote, which is exactly the place a reversal should start from. No end listener is needed, because the boolean is already final when the slide begins.

Both comments need updating. The class comment should say that a tap slides the thumb. The comment on `setChecked(boolean, boolean)` should add that programmatic changes jump straight to the new side. Otherwise the difference between the two paths would be a surprise to the next reader.

A test should pin down a few things. After `setChecked(true, false)`, a draw places the thumb at `getWidth() - radius` with no animator running. After `performClick` on an attached view, `isChecked` flips and the listener fires once, immediately, with the new value. Two quick clicks leave the state where it began, with two listener calls. Detaching mid-slide leaves `thumbPosition` equal to 0 or 1 according to `checked`.

@@ -1,5 +1,7 @@
 package com.zenbevex.alarmclock.free.custom;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,13 +15,22 @@
 
 /**
  * On/off switch: a rounded track with a round thumb, green and on the right when checked, grey and
- * on the left when not. A tap toggles it and reports the new state to the listener.
+ * on the left when not. A tap toggles it, slides the thumb across while the track colour blends,
+ * and reports the new state to the listener at once.
  */
 public class SwitchButton extends View {
+
+    private static final long ANIMATION_DURATION = 200;
+    private static final int COLOR_CHECKED = Color.parseColor("#0fc5a5");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#d2d2d2");
 
     private Paint paint;
     private RectF rectF;
     private boolean checked;
+    // 0 = thumb on the left (unchecked), 1 = thumb on the right (checked)
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -52,12 +63,17 @@
     }
 
     /**
-     * Only a real change is drawn and, when notify is true, reported to the listener.
+     * Only a real change is drawn and, when notify is true, reported to the listener. The thumb
+     * jumps straight to its new side, so rows bound in a list show their state at once.
      */
     public void setChecked(boolean checked, boolean notify) {
+        setChecked(checked, notify, false);
+    }
+
+    private void setChecked(boolean checked, boolean notify, boolean animate) {
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
+            moveThumb(checked ? 1f : 0f, animate);
             if (notify && onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(this, checked);
             }
@@ -66,8 +82,30 @@
 
     @Override
     public boolean performClick() {
-        setChecked(!checked);
+        setChecked(!checked, true, true);
         return super.performClick();
+    }
+
+    private void moveThumb(float target, boolean animate) {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        if (!animate || getWindowToken() == null) {
+            thumbPosition = target;
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - thumbPosition)));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
     }
 
     @Override
@@ -75,11 +113,21 @@
         super.onDraw(canvas);
         float radius = getHeight() / 2f;
         rectF.set(0, 0, getWidth(), getHeight());
-        paint.setColor(checked ? Color.parseColor("#0fc5a5") : Color.parseColor("#d2d2d2"));
+        paint.setColor((Integer) argbEvaluator.evaluate(thumbPosition, COLOR_UNCHECKED, COLOR_CHECKED));
         canvas.drawRoundRect(rectF, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float x = checked ? getWidth() - radius : radius;
+        float x = radius + (getWidth() - 2 * radius) * thumbPosition;
         canvas.drawCircle(x, radius, radius - OtherUntil.dpToPixel(getContext(), 2), paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+        thumbPosition = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     public interface OnCheckedChangeListener {
